The segment-only refresh always treats a zoom change below 0.01 as "no change" and skips rebuilding photo markers and segment labels. That value is fixed inside the task. Callers cannot ask for a coarser threshold to save work during gestures, or for a refresh on every run. Callers should be able to choose this threshold. Existing construction must keep today's 0.01 behaviour.

In mode 1 the task reads the stored zoom into previousZoom. It copies the camera zoom into the activity and then computes zoomChanged as the negation of "the absolute difference is below 0.01f". Only when that holds does it call refreshLayerPhotoMarkersForCurrentZoom and rebuildSegmentLabels. The 0.01f literal is the only knob that decides how often this fairly heavy work runs. It is written straight into the comparison, so the only way to tune it is to change the class. The activity builds its segment refresh with the two-argument constructor and mode 1. That has to keep compiling and keep the same 0.01 behaviour.

I want the threshold to be a property of the task instance. I will add a public final minZoomDelta field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a public DEFAULT_MIN_ZOOM_DELTA of 0.01f. I prefer a per-instance value over a mutable static, because a static would change every task at once. The activity could also hold more than one mode 1 task with different needs. I also prefer it over reading a setting from the activity, which would tie this class to yet another field it does not own. The comparison keeps its shape, !(abs < minZoomDelta), so the inclusive edge stays as it is: a change exactly equal to the threshold still counts.

The edge cases are NaN and negative values. With NaN, "abs < NaN" is always false, so every run would refresh. With a negative value the same happens. Both would quietly behave like 0, and that is almost certainly a mistake, so the constructor rejects them with an IllegalArgumentException. A threshold of 0 is allowed on purpose. Since abs(...) < 0 is never true, every run refreshes. That includes runs where the map or camera is null and the zoom was not updated, and the comment has to say so. The old comment names 0.01 as the fixed threshold and says a null map always skips. Both claims become conditional, so I rewrite it. Modes 0 and the default branch ignore the value, and the constructor Javadoc states that.

For a worked example, take the zoom going from 15.00 to 15.02. Today the difference of about 0.02 is not below 0.01, so the refresh runs. With the default constructor it still runs. With a threshold of 0.05 it is skipped, because 0.02 is below 0.05. Going from 15.000 to 15.005 is skipped today and with the default. With a threshold of 0 it refreshes.

A test should check several things. The two-argument constructor yields minZoomDelta of 0.01f. NaN and -1f throw. A threshold of 0 rebuilds labels even when the zoom is unchanged. A threshold of 0.05 skips a 0.02 step but runs on a 0.05 step. The log texts stay as they are.

@@ -9,12 +9,28 @@
 
 public final class LabelRefreshTask implements Runnable {
 
+	/** Smallest zoom change that makes mode 1 rebuild its markers and labels by default. */
+	public static final float DEFAULT_MIN_ZOOM_DELTA = 0.01f;
+
 	public final int mode;
 	public final MainActivity activity;
+	public final float minZoomDelta;
 
 	public LabelRefreshTask(MainActivity activity, int mode) {
+		this(activity, mode, DEFAULT_MIN_ZOOM_DELTA);
+	}
+
+	/**
+	 * Creates a task whose mode 1 refresh runs only when the zoom moves by at least
+	 * {@code minZoomDelta}. A value of 0 refreshes on every run. Other modes ignore it.
+	 */
+	public LabelRefreshTask(MainActivity activity, int mode, float minZoomDelta) {
+		if (Float.isNaN(minZoomDelta) || minZoomDelta < 0f) {
+			throw new IllegalArgumentException("minZoomDelta must be 0 or more: " + minZoomDelta);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.minZoomDelta = minZoomDelta;
 	}
 
 	@Override
@@ -38,10 +54,11 @@
 				if (activity.getMap() != null && activity.getMap().getCameraPosition() != null) {
 					activity.currentZoomLevelFloat = activity.getMap().getCameraPosition().zoom;
 				}
-				// A change of 0.01 or more counts: 15.000 to 15.005 is skipped, while 15.00 to
-				// 15.02 refreshes. If the map or camera is null, the zoom is not updated, so the
-				// job is skipped.
-				boolean zoomChanged = !(Math.abs(activity.currentZoomLevelFloat - previousZoom) < 0.01f);
+				// A change of minZoomDelta or more counts. With the default of 0.01, 15.000 to
+				// 15.005 is skipped, while 15.00 to 15.02 refreshes. With 0 every run refreshes,
+				// even when the map or camera is null. Otherwise, if the map or camera is null,
+				// the zoom is not updated, so the job is skipped.
+				boolean zoomChanged = !(Math.abs(activity.currentZoomLevelFloat - previousZoom) < minZoomDelta);
 				if (zoomChanged) {
 					if (activity.mapDrawingManager != null) {
 						activity.mapDrawingManager.refreshLayerPhotoMarkersForCurrentZoom();
